When the scholarship page reloads before the previous load has been fully answered, for example because a finished task triggers a reload during a pull-down refresh, the two loads get mixed up. A late reply for today's ranking from the earlier load ends up in the all-time list, so users see the wrong ranking there. The refresh spinner can also stop while the newer load is still under way. Only the latest load should decide what the page shows, including its error page, and when the spinner stops. Late page replies from an earlier load should have no effect.

The page sends four requests per load and keeps two pieces of state about them: realRanking, the request for today's ranking, and pending, an int set to 4. Both describe only the most recent load, yet handleResponse applies them to every page reply that arrives, whichever load sent it. As long as loads never overlap, that is harmless. Once they do overlap, both pieces of state give wrong answers.

Overlap is easy to reach. The comment at the top of the class says that a task's chain of steps ends by calling load again, and the pull-down refresh calls for a load as well. Someone who pulls down while a task is being completed, or completes a task while the rest of the first load is slow, has requests from two loads in flight. Nothing in load prevents this. Its own comment admits that a reload resets the count to 4 and that replies from either load count it down.

The ranking mix-up is the worse half. Say load A sends its today request, and load B starts before that reply arrives. B overwrites realRanking with its own today request. When A's today reply comes in, request == realRanking is false, so the conditional picks scholarshipNewAllList and showRanking receives today's figures for the all-time list. If B's all-time reply arrives afterwards, it overwrites the wrong content; if it arrived earlier or fails, the wrong ranking stays on screen. A today ranking looks much like an all-time one, so a user has little chance of noticing.

The count goes wrong in the same situation. With A's four replies outstanding, B sets pending to 4. If A's four replies arrive first, they take it from 4 to 0, and finishRefresh runs while none of B's replies are in. B's own replies then take it to -1 and below, and since the test is <= 0, each of them calls finishRefresh again. Under the new lines, B empties the set and fills it with its own four requests, A's four replies match nothing and return early, and only B's fourth reply leaves the set empty and ends the refresh.

So what the page needs to know is which requests are still due, not how many. I turn pending into a set of requests: load clears it, each page request joins it just before being sent, and a reply has to be taken out of it before anything else happens with it. If the removal finds nothing, the reply belongs to an earlier load and is dropped. That one membership test settles both problems, because by the time the ranking branch is reached, a reply that is not realRanking can only be the all-time request of the same load.

Keeping a second field for the all-time request next to realRanking would be the smaller step, and it would stop the today reply from landing in the wrong list. It would leave the count wrong, though, and an old task or share list could still overwrite a newer one, which matters right after a task is completed. A load number would also work, but it would have to travel with each request, and the code already relies on getting the same request object back in handleResponse, so the object itself serves as the mark.

Since the existing comparison uses ==, I want the set to work by identity too. I don't want the result to depend on whether ApiRequest defines equals, because two ranking requests could then count as the same one. A set built from an IdentityHashMap gives exactly that. It also assumes that each request is answered once; a second reply for the same request would be ignored, where the int would have counted it a second time.

The task steps have to stay outside all this. They return before the pending code and never join the set, so they must not be taken for stale replies. That is why registration goes into a small sendPage used only by the page requests, while send stays as it is for both. A request joins the set before sendRequest runs, so its reply always finds it there. Replies probably arrive asynchronously, and the assignment to realRanking, made only after the request is sent, already depends on that.

Failed replies need care. Removal happens before the check on result, as the count did, so a failed task list together with three successes still empties the set and ends the refresh. A failed task list from an earlier load no longer brings up the error page over a newer load, which is what I want. The cost is that if the newer load fails where the older one succeeds late, the older data is not shown; I accept that, since the latest attempt should decide.

A test should start two loads and deliver the replies by hand. It should pin down that the first load's today reply leaves the all-time list alone, that finishRefresh is not called until the second load's fourth reply, and that a stale failed task list shows no error page. It should also cover a single load with replies in any order and one failure, which has to end the refresh exactly once, and a task step reply arriving in between, which must not touch the set.

@@ -2,7 +2,8 @@
  * Requests are ApiRequests that share one ResponseCallback. Their answers are handled in
  * handleResponse, which tells them apart by the request's class and, for the two rankings, by
  * comparing with realRanking. load sends four page requests: tasks, shares, and both rankings. It
- * counts them in pending so the pull-down refresh ends after the last reply. Pressing an open
+ * keeps them in pending until they are answered, so the pull-down refresh ends after the last
+ * reply, and replies to an earlier load, which are no longer in there, are ignored. Pressing an open
  * task's button starts a chain of steps, each carrying a task_id, and the chain ends by calling
  * load again. Every amount is divided by 100 before display, and ranking rows and the divide line
  * are built from string resources.
@@ -44,7 +45,10 @@
 import com.valvoza.shop.wxb.widget.TasksCompletedView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The scholarship page: its rule, the user's tasks (done ones fill the ring), what the user shared,
@@ -87,10 +91,11 @@
      */
     private ApiRequest realRanking;
     /**
-     * Replies still due from the latest load; the refresh spinner stops when this count reaches
-     * zero.
-     */
-    private int pending;
+     * Requests of the latest load whose reply is still due; the refresh spinner stops when none is
+     * left. They are compared by identity, like realRanking. A page reply whose request is not in
+     * here belongs to an earlier load and is ignored.
+     */
+    private final Set<ApiRequest> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,13 +122,13 @@
     }
 
     private void load() {
-        // Set to the four requests sent below. A reload before every reply has arrived resets it
-        // to 4, and replies from either load count it down.
-        pending = 4;
-        send(new TaskListRequest(callback), null);
-        send(new ShareListRequest(callback), null);
-        // The all-time request is not kept, because any ranking reply that is not realRanking is
-        // taken as the all-time one.
+        // Requests that an earlier load still waits for are forgotten here, so handleResponse
+        // drops their late replies.
+        pending.clear();
+        sendPage(new TaskListRequest(callback));
+        sendPage(new ShareListRequest(callback));
+        // The all-time request needs no field of its own: within the latest load, the ranking
+        // that is not realRanking is the all-time one.
         realRanking = ranking("real");
         ranking("all");
     }
@@ -132,7 +137,16 @@
         ApiRequest request = new RewardRankingRequest(callback);
         request.addRequestParam("type", type);
         request.addRequestParam("page_size", 20);
-        // send returns the request, so ranking can hand it back for the identity check.
+        // sendPage returns the request, so ranking can hand it back for the identity check.
+        return sendPage(request);
+    }
+
+    /**
+     * Sends one of the page requests of the latest load and notes that its reply is due. The task
+     * steps go through send directly, as they are not part of a load.
+     */
+    private ApiRequest sendPage(ApiRequest request) {
+        pending.add(request);
         return send(request, null);
     }
 
@@ -171,9 +185,14 @@
             onTaskStep(request, json, result);
             return;
         }
-        // Counted before the result check, so failed replies also end the refresh. For example, if
-        // the task list fails and three others succeed, pending still reaches 0.
-        if (--pending <= 0) {
+        // A reply to an earlier load must neither overwrite newer content nor end the refresh of
+        // the load that replaced it.
+        if (!pending.remove(request)) {
+            return;
+        }
+        // Checked before the result, so failed replies also end the refresh. For example, if the
+        // task list fails and three others succeed, pending still becomes empty.
+        if (pending.isEmpty()) {
             scholarshipNewRefresh.finishRefresh();
         }
         if (result == null) {
@@ -187,7 +206,8 @@
         } else if (request instanceof ShareListRequest) {
             shareAdapter.show(result.getJSONArray("list"));
         } else {
-            // Any remaining reply is a ranking; identity with realRanking picks today's list.
+            // Any remaining reply is a ranking of the latest load; identity with realRanking picks
+            // today's list, and the other one can only be the all-time ranking.
             showRanking(request == realRanking ? scholarshipNewRealList : scholarshipNewAllList, result);
         }
     }
